When a CameraRequest is built with a null settings map or listener list, but the flags do not ask for that argument's default, nothing ties the failure to the flags. The error should name the argument and the flag it lacked, so a wrong mask is quickly found.

The constructor that takes flags decides for each argument except surfaces whether to substitute a default. When bit 2, 4 or 8 is clear, it passes captureSettings, extensionSettings or listeners on exactly as received, null included. Any rejection then probably happens in the constructor it finally delegates to, and by then the mask is gone. That code cannot tell a caller who forgot a bit from one who passed a bad value, yet a null paired with a clear bit is the typical sign of a wrong mask.

So I want the check where flags is still in scope. Rewording the later check would not be enough, since it never receives the mask. Quietly using the empty default for a null would hide the mistake and accept calls that I expect fail today. A small static helper, called from the clear-bit branch of each of the three conditionals, keeps the substitution rules as they are. It throws a NullPointerException, which is most likely what a null collection already ends in, though that is worth confirming.

Take flags 4 with a null captureSettings. At present bit 2 is clear, so the null goes straight to the next constructor. With the helper, the call stops with "captureSettings is null, but bit 2 is not set in flags 4 to replace it with an empty default". With flags 6 and the same null, bit 2 is set, the helper is never reached for captureSettings, and the empty map is used as it is now.

Template stays outside the check, because null is its own default under bit 16. Surfaces has no bit, so it is still passed on untouched; if it is null together with an unflagged collection, the collection is now the one reported. Arguments are evaluated left to right, so the first offending collection wins. A test should pin the message for each of the three arguments, the flagged nulls that still succeed, and a null template with bit 16 clear.

@@ -50,6 +50,18 @@
         this(list, map, map2, list2, requestTemplate, captureSession);
     }
 
+    /**
+     * Returns the value of an argument whose default was not requested. A null value means that
+     * the caller left the argument out without setting its bit, so the message names both.
+     */
+    private static <T> T requireSupplied(T value, String name, int bit, int flags) {
+        if (value == null) {
+            throw new NullPointerException(name + " is null, but bit " + bit + " is not set in flags "
+                    + flags + " to replace it with an empty default");
+        }
+        return value;
+    }
+
     @Override 
     public String toString() {
         String str;
@@ -84,7 +96,12 @@
         // template with an empty map, an empty map, an empty list and null. Bit 1 is not checked,
         // so surfaces are always used, and session is always null on this path. For example, flags
         // 6 keeps the given listeners and template but uses two empty maps.
-        this(surfaces, (flags & 2) != 0 ? MapsKt.emptyMap() : captureSettings, (flags & 4) != 0 ? MapsKt.emptyMap() : extensionSettings, (flags & 8) != 0 ? CollectionsKt.emptyList() : listeners, (flags & 16) != 0 ? null : template, null, (byte)0);
+        // A null map or listener list whose bit is clear is rejected here, while flags is known.
+        this(surfaces,
+                (flags & 2) != 0 ? MapsKt.emptyMap() : requireSupplied(captureSettings, "captureSettings", 2, flags),
+                (flags & 4) != 0 ? MapsKt.emptyMap() : requireSupplied(extensionSettings, "extensionSettings", 4, flags),
+                (flags & 8) != 0 ? CollectionsKt.emptyList() : requireSupplied(listeners, "listeners", 8, flags),
+                (flags & 16) != 0 ? null : template, null, (byte)0);
     }
 
     /**
